The config-missing check in the clock helper only asserts that the first run throws. It does not check whether that failed run still leaves a dated import file under dirimport, so a job that writes before failing would go unnoticed. The test should also pin that down.

The `clock` helper first names a config file in a GLOBAL setting and then runs the retrieve job before that file exists. The only check is `assertThrows(RuntimeException.class, ...)`. After that it writes the config, and the caller runs the job again and compares the output. A job that opens or writes its dated import file and only then fails on the missing config would pass this check today. The later successful run would overwrite the file and hide it. A half-written or empty import file would probably be picked up by whatever reads dirimport, so the failed run should leave nothing there.

The path of that file is already built inside `output`: dirimport, then the service name, an underscore, today's date from `CscCalendar().getYYYYMMDD()` and ".txt". I don't want to copy that expression into `clock`, because the two copies could drift apart. Instead I move the path into a small helper that returns the `File`. `output` reads through it, and `clock` asserts with `assertFalse` that the file does not exist right after the failing run. Checking only for an empty file would be weaker, because that would still accept a leftover file.

The ordering is safe for both clocks. For GPF nothing has run yet, so the file must be absent. For OEI the earlier GPF run has written GPF_yyyymmdd.txt, but the check looks only at OEI_yyyymmdd.txt, which should not exist at that point. `output` keeps its signature and result. For "GPF" it still reads dirimport + "GPF_" + today + ".txt" and returns "E1\tC1\t" + day + "\t08.30\tD1\tIN\r" as before. `setting`, which another job test calls, is untouched. I also extend the javadoc of `clock` to say the failed run writes nothing, so the comment matches the new check. The only new import is the static `assertFalse` from JUnit's `Assertions`, which the file already uses.

@@ -8,6 +8,7 @@
 package com.daltafen.library.process;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.daltafen.library.TestDb;
@@ -45,22 +46,28 @@
 		f.setLastModified(time + 2000);
 	}
 
-	/** the clock's connection settings, under GLOBAL key name-dir, named there and read by a run before the file is written, which fails for want of it */
+	/** the clock's connection settings, under GLOBAL key name-dir, named there and read by a run before the file is written, which fails for want of it and writes no import file */
 	private static void clock(TestDb db, String name, String datasource, HashMap data) throws Exception {
 		File cfg = new File(db.dir, name + ".xml");
 		setting(db, "<" + name + " dir=\"" + cfg.getPath() + "\"/>");
 		data.put("servicename", name);
 		// The first run must fail because the config file named in the setting does not exist yet.
 		assertThrows(RuntimeException.class, () -> ProcessRunner.run("RetrieveSwipeTime" + name, db.up, data));
+		// The failed run must not leave an import file behind, not even an empty one.
+		assertFalse(importFile(db, name).exists(), "import file written by a run without its config");
 		Files.write(cfg.toPath(), ("<CLOCK><DATASOURCE " + datasource + " activetime=\"00:00:00\" sourceswt=\"" + name
 				+ "\"/></CLOCK>").getBytes(StandardCharsets.UTF_8));
 	}
 
-	private static String output(TestDb db, String name) throws Exception {
+	/** the dated import file a run of the named clock writes under dirimport */
+	private static File importFile(TestDb db, String name) {
 		// The file name is the service name, an underscore and today's date as yyyymmdd, under
 		// dirimport.
-		return new String(Files.readAllBytes(new File(db.dir("dirimport") + name + "_" + new CscCalendar().getYYYYMMDD() + ".txt")
-				.toPath()), StandardCharsets.UTF_8);
+		return new File(db.dir("dirimport") + name + "_" + new CscCalendar().getYYYYMMDD() + ".txt");
+	}
+
+	private static String output(TestDb db, String name) throws Exception {
+		return new String(Files.readAllBytes(importFile(db, name).toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
